The reply list under a post only lets people delete their own replies. There is no way to answer a particular commenter from the list: tapping a reply does nothing. The detail screen should be able to learn when someone taps a reply written by another user, along with which reply it was, so it can start an answer to that person.

Tapping one's own reply should not offer this. Screens that never ask for reply taps must behave exactly as they do now, including how taps reach the list itself.

Today getView fills three text views and two visibility decisions. The divider shows only at position 0. The delete label shows only when the UIID from LocalCache equals the reply's UIID. The only interaction is the delete label: its click listener is rebuilt on every bind and hands the bound position and LvQuanReplyBean to the registered OnClickDelListener. The holder also looks up ll_bg, the row's background layout, but nothing is ever done with it. That layout is the obvious place for a tap on the reply body, and right now a tap there goes nowhere inside the adapter.

The gap is a missing callback, not broken binding. The detail activity already implements OnClickDelListener and registers itself with setOnClickDelListener. The natural shape for the new behaviour is a second listener interface of the same form. It gets its own field and getter/setter pair, and its method takes the same two arguments: the position and the reply bean. The activity can then implement it alongside the delete listener without learning anything new.

I considered letting the screen use the list's own item click instead. The adapter would stay untouched and the activity would look the bean up by position. That route is less direct. XListView probably prepends a header view, which shifts item positions, and the adapter would still be the only place that knows whether a reply belongs to the current user. Keeping the decision in getView, next to the ownership test that already exists, avoids working that out twice.

That ownership test is the first thing to restructure. It is currently written inline in the if condition that sets the delete label's visibility. Both the delete label and the new row tap need the answer, so I compute it once into a final boolean, isOwnReply. It is final even though the row click listener, an anonymous class, never reads it, because the branch is decided outside the listener. The delete-label visibility keeps exactly the same outcome. Only its condition now reads the local instead of calling LocalCache again. I also reword the comment above it, because it currently says the comparison exists only for the delete label.

The new binding goes after the delete listener. If a reply listener is registered and the reply is not the user's own, ll_bg gets a fresh OnClickListener. That listener passes the captured position and lvQuanReplyBean to onClickReplyListener, null-checking the field the same way the delete handler does. Otherwise the row is cleared: setOnClickListener(null) followed by setClickable(false).

The second call in that cleared branch matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A recycled row that once belonged to another user's reply would keep swallowing taps after it is rebound to the user's own reply. It would also do so on a screen that never registered a reply listener. Either way, taps meant for the list's own item handling would silently vanish.

This is also why the row listener is attached only when someone asked for it. If I set a listener on every bind and merely checked for a null field inside onClick, ll_bg would become clickable on every screen using this adapter. That would change behaviour for callers who never opted in. With the guard, a screen that never calls the new setter keeps ll_bg exactly as inflated. The only difference is an explicit setClickable(false) on each bind.

Recycling is handled the same way the existing comment describes for the delete label. Every bind either replaces the row listener with one capturing the current position and reply, or strips it. A recycled convertView therefore can never report a stale reply.

The listener field is read at bind time, not at tap time. A screen should register it before the list is first filled, which is how the activity already treats the delete listener in its setup. If it registers later, rows already on screen pick up the change on their next bind. I mention this in the setter's comment rather than calling notify methods. The base adapter belongs to a separate library, and this file does not call its refresh methods anywhere.

Two examples make the change concrete. Say LocalCache returns UIID "12" and the screen has registered both listeners. For a reply at position 3 with UIID "34", the present code hides the delete label, and tapping the reply body does nothing inside the adapter. With the new lines the delete label is still hidden, and tapping the body calls onClickReplyListener(3, that bean). For a reply at position 0 with UIID "12", both today and afterwards the divider and the delete label are visible. With the new lines ll_bg is non-clickable, so tapping the body produces no reply callback, and tapping the label still calls onClickDelListener(0, bean).

Edge cases. The delete label probably sits inside ll_bg. Since the label has its own click listener, it consumes its own taps and does not also trigger the row, so an own reply never gets both. A reply whose UIID is null compares as not equal, just as it does now, so it is treated as someone else's reply and becomes tappable for reply. That matches how the delete label already treats it. The ownership check still calls equals on the cached id exactly as before, so its assumptions are unchanged. ll_bg is assumed to exist in lvquan_reply_item, since the holder already casts it, though that layout id still has to be checked against the inflated row.

For tests, I would bind one row owned by the current user and one owned by someone else, with and without a reply listener. The things to pin down: only the foreign row with a listener is clickable and fires the callback with the right position and bean. Rebinding a recycled foreign row to an own reply leaves it non-clickable. Delete-label visibility and its callback are unchanged in all four cases. I will also update the file's header description and the short class comment so they mention the reply tap. The existing wording describes only the delete label and would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Binds LvQuanReplyBean comments to rows from lvquan_reply_item, showing name with a trailing
  * colon, content and time. A divider line appears only on the first row, and a delete label
  * appears only on replies whose UIID matches the user id in LocalCache. Tapping that label passes
- * the row's position and reply to the registered OnClickDelListener.
+ * the row's position and reply to the registered OnClickDelListener. When an OnClickReplyListener is
+ * registered, tapping the body of a reply written by someone else passes its position and reply to
+ * that listener so the screen can start an answer to that commenter; the user's own replies, and
+ * every row on screens without such a listener, stay non-clickable.
  */
 package com.brameria.Legaland.lvquan.adapter;
 
@@ -20,12 +23,13 @@
 
 /**
  * 
- * 评论的adapter
+ * 评论的adapter，点击他人的评论可回复
  * 
  * 
  */
 public class LvQuanReplyAdapter extends BaseAdapter<LvQuanReplyBean> {
 	OnClickDelListener onClickDelListener;
+	OnClickReplyListener onClickReplyListener;
 
 	public LvQuanReplyAdapter(Context context) {
 		super(context);
@@ -37,6 +41,18 @@
 
 	public void setOnClickDelListener(OnClickDelListener onClickDelListener) {
 		this.onClickDelListener = onClickDelListener;
+	}
+
+	public OnClickReplyListener getOnClickReplyListener() {
+		return onClickReplyListener;
+	}
+
+	/**
+	 * Registers the listener told about taps on other users' replies. It is read when rows are
+	 * bound, so register it before the list is filled; rows already shown pick it up on rebind.
+	 */
+	public void setOnClickReplyListener(OnClickReplyListener onClickReplyListener) {
+		this.onClickReplyListener = onClickReplyListener;
 	}
 
 	@Override
@@ -73,9 +89,11 @@
 		holder.UIName.setText(lvQuanReplyBean.UIName + ":");
 
 		// The current user id is read from LocalCache on each bind and compared with the reply's
-		// UIID, so only the user's own replies show the delete label.
-		if (LocalCache.getInstance(context).getUIID()
-				.equals(lvQuanReplyBean.UIID)) {
+		// UIID; only the user's own replies show the delete label, and only other users' replies
+		// accept reply taps.
+		final boolean isOwnReply = LocalCache.getInstance(context).getUIID()
+				.equals(lvQuanReplyBean.UIID);
+		if (isOwnReply) {
 			holder.tv_del.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_del.setVisibility(View.GONE);
@@ -94,11 +112,39 @@
 
 			}
 		});
+		// The row body takes taps only when a reply listener is registered and the reply is not the
+		// user's own. Otherwise it is made non-clickable again: setting a null listener still marks
+		// the view clickable, and a recycled row would then swallow taps meant for the list itself.
+		if (onClickReplyListener != null && !isOwnReply) {
+			holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onClickReplyListener != null) {
+						onClickReplyListener.onClickReplyListener(position,
+								lvQuanReplyBean);
+					}
+
+				}
+			});
+		} else {
+			holder.ll_bg.setOnClickListener(null);
+			holder.ll_bg.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public interface OnClickDelListener {
 		public void onClickDelListener(int position,
+				LvQuanReplyBean lvQuanReplyBean);
+	}
+
+	/**
+	 * Told when the body of a reply written by another user is tapped, with the row's position and
+	 * the reply, so the screen can answer that commenter.
+	 */
+	public interface OnClickReplyListener {
+		public void onClickReplyListener(int position,
 				LvQuanReplyBean lvQuanReplyBean);
 	}
 
